A Venue that passes through a Parcel comes back without its location. The venue is rebuilt from the parcel with an empty location, although Location is Parcelable itself. Screens that receive a venue through an Intent or saved state must therefore send the location separately, or they lose the coordinates, and any code that checks for a location quietly gives up. A parcelled venue should come back with the same location it had, and with no location when it had none. All other fields must read back exactly as they do now.

Venue keeps seven pieces of its own state: six address strings and objLocation. writeToParcel writes the inherited lngId and strName, the six address strings, and then the inherited strUrl and strScore. The Parcel constructor reads those same ten values back in the same order. objLocation is never written, and the field's own javadoc admits it: a Venue rebuilt from a parcel always has a null location. That is a data-loss bug. The class is Parcelable so that it can cross activity boundaries whole, and today it arrives there incomplete.

The effects reach other parts of the program. VenueActivity calls objVenue.setLocation(objExtras.getParcelable("location")), which is a workaround that carries the location in a separate extra. StadiumFinderUtils tests pobjVenue.getLocation() != null before it uses the coordinates. Any path that parcels a Venue without also adding that extra, such as a list of venues handed to VenuesActivity, probably ends up with every location null. The null check then skips the coordinate work without any sign. VenuesHandler fills the location right after parsing, so the value exists in memory and disappears only at the parcel boundary.

The fix is to write the location into the parcel and read it back. I use pobjDest.writeParcelable(this.objLocation, pintFlags) on the write side and pobjSource.readParcelable(Location.class.getClassLoader()) on the read side. The code itself suggests another route: copy Location's fields into the Venue parcel one by one. That would tie Venue to the inner layout of Location and duplicate Location's own Parcelable code. writeParcelable hands the work to Location's writeToParcel and CREATOR, so it stays correct if Location gains fields. It also handles null for free. A null Parcelable is written as a null class name, and readParcelable returns null for it. A Venue that never had a location therefore still comes back with null, which is what StadiumFinderUtils already expects.

Order matters because a Parcel has no field names. I append the location after strScore on both sides. The first ten values keep their exact positions and types, and only one trailing entry is new. Location lives in the same package as Venue, which is why Venue names it without an import, so Location.class.getClassLoader() needs no new import either. Passing an explicit class loader matters here. With a null loader, readParcelable can fail to find the app's class when the parcel is unpacked in a Bundle restored by the framework.

Three comments become false and need changing. The field javadoc should now say that the location is written to the parcel. The constructor comment listing the read order has to mention the trailing location. The note in writeToParcel says pintFlags is unused, but pintFlags is now passed on to the nested write.

describeContents returns a constant 0 today. Strictly, a Parcelable should report the content flags of the objects it contains, for example a file descriptor. Venue now embeds a Location, so describeContents should OR in objLocation.describeContents() when a location is present. Location probably returns 0, so in practice the result stays 0. But the method becomes honest about its contents and does not need revisiting if Location ever changes.

Here is an example. Take a Venue with lngId 7, strName "Arena", city set, and a Location whose getLon() gives some value. Today, writing it to a parcel and reading it back gives lngId 7, name "Arena", the same city, and getLocation() null. With the change, the round trip gives the same id, name and city, and getLocation() returns a Location equal in content to the original, so getLon() returns the original value. For a Venue with no location, both old and new code return null for getLocation(). The VenueActivity workaround still works and simply sets a location that is now already present.

A test should parcel a fully populated Venue, marshall and unmarshall it, and check every string field and lngId, plus getLocation() and getLon() on it. A second case should check that a Venue with a null location reads back with a null location and that all following fields stay intact. A third case should parcel an array of venues through newArray and CREATOR, so that the trailing location entry cannot shift the next venue's fields.

@@ -18,8 +18,8 @@
 	private String strState;
 	private String strCountry;
 	/**
-	 * objLocation is not written to the parcel. A Venue rebuilt from a parcel therefore always has
-	 * a null location, even though Location itself is Parcelable.
+	 * objLocation is written to the parcel as a nested Parcelable, after all string fields.
+	 * A Venue rebuilt from a parcel gets back the same location, or null when none was set.
 	 */
 	private Location objLocation;
 	
@@ -148,7 +148,8 @@
 	{
 		super();
 		// The inherited lngId and strName come first, then six address strings, then the inherited
-		// strUrl and strScore last. The order and types must match writeToParcel exactly.
+		// strUrl and strScore, and the nested Location last. The order and types must match
+		// writeToParcel exactly.
 		this.lngId = pobjSource.readLong();
 		this.strName = pobjSource.readString();
 		this.strAddress = pobjSource.readString();
@@ -159,12 +160,16 @@
 		this.strCountry = pobjSource.readString();
 		this.strUrl = pobjSource.readString();
 		this.strScore = pobjSource.readString();
+		// readParcelable returns null when no location was written. The class loader of Location
+		// is passed so that the nested object can be found when the parcel is unpacked elsewhere.
+		this.objLocation = pobjSource.readParcelable(Location.class.getClassLoader());
 	}
 
 	@Override
 	public void writeToParcel(Parcel pobjDest, int pintFlags)
 	{
-		// pintFlags is not used. Null strings are written as null and read back as null.
+		// pintFlags is passed on to the nested Location. Null strings are written as null and read
+		// back as null; a null location is written as null and read back as null as well.
 		pobjDest.writeLong(this.lngId);
 		pobjDest.writeString(this.strName);
 		pobjDest.writeString(this.strAddress);
@@ -175,12 +180,19 @@
 		pobjDest.writeString(this.strCountry);		
 		pobjDest.writeString(this.strUrl);		
 		pobjDest.writeString(this.strScore);		
+		pobjDest.writeParcelable(this.objLocation, pintFlags);
 	}
 
 	@Override
 	public int describeContents()
 	{
-		return 0;
+		// Report the content flags of the nested Location as well, since it is part of the parcel.
+		int intContents = 0;
+		if (this.objLocation != null)
+		{
+			intContents |= this.objLocation.describeContents();
+		}
+		return intContents;
 	}
 
 	public static final Parcelable.Creator<Venue> CREATOR = new Parcelable.Creator<Venue>()
